Subclasses that need extra query parameters have to hand-build the query text for the base fetcher. That means writing the doubled "&&" separator, the name and "=" themselves and URL-encoding the value. The phone number fetcher already does exactly this, and every new fetcher would repeat it. A missing separator or a forgotten encode silently produces a wrong request.

The base class should accept extra parameters as plain name/value pairs. It should encode and join them exactly the way it already handles login, PIN and application ID. The existing string-based entry point must keep working unchanged.

Today `doFetchUrl` builds the query itself for the three fixed parameters. It encodes `login` and `password` through `encodeParam` and joins everything with "&&". It then appends `params` verbatim. The comment above the URL construction says so: callers supply the leading separator and any encoding. The base class therefore owns the query format for half the parameters and leaves the other half to each subclass. The phone number fetcher passes "&&PhoneNumber=" plus a `URLEncoder.encode(number, "UTF-8")` result, which is the same pattern copied into a subclass.

What is missing is a way for a subclass to say "send PhoneNumber with this value" and let the base class produce the text. I want a second protected method that takes a `Map<String, String>` of extra parameters. It turns them into the same text a subclass would write by hand and then delegates to `doFetchUrl`. The connection, response-code switch and header reading then stay in one place and behave identically for both entry points.

One thing the code itself suggests is overloading `doFetchUrl` with a `Map` in place of the `String`. I reject it because two callers pass a literal `null` as the second argument. With a `String` overload and a `Map` overload side by side, `doFetchUrl(url, null, "statuslink")` no longer compiles because the call is ambiguous. So the new method gets its own name, `doFetchUrlWithParams`, and the old signature stays untouched.

The encoding has to match what is there. `encodeParam` already URL-encodes as UTF-8. I reuse it for both the name and the value, so the new path cannot drift from the fixed parameters. The separator also appears in two places now: the URL construction and the new builder. I pull it into a private constant `PARAM_SEPARATOR` holding "&&" and use it in both. The URL string produced for the fixed parameters stays character for character the same. This is not a protocol change; the constant only stops the two places from disagreeing later.

Order matters for anyone comparing requests. The builder walks `entrySet()` in the map's iteration order, so the caller decides the order. The javadoc points at `LinkedHashMap` for callers who care. A `HashMap` still works; only the order of the extra parameters becomes unspecified.

Edge cases come next. A null or empty map produces an empty string. In that case I pass `null` on to `doFetchUrl`, which appends nothing, exactly as the status link and send list fetchers do today. A null value is different from the fixed parameters. For login and password, `encodeParam(null)` returns null and string concatenation turns it into the text "null". For the extra parameters I send the name with an empty value instead, which is the more useful reading of "no value". I keep `encodeParam` itself as it is, so the fixed parameters behave as before.

A null or empty name cannot yield a meaningful pair. It would produce "&&=value", or "&&null=..." after concatenation. For that the builder throws `IllegalArgumentException`. This is thrown outside `doFetchUrl`'s try block, so it surfaces as a programming error rather than being wrapped as a network failure. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but it is checked. The new method wraps it in `NetworkException` with the same "Could not fetch URL." text `doFetchUrl` uses, so callers see one failure type either way.

Take a phone number of "+1 555" as an example. Today the phone number fetcher passes "&&PhoneNumber=%2B1+555", because `URLEncoder` turns '+' into %2B and the space into '+'. Through the new method, a map holding PhoneNumber → "+1 555" yields the same "&&PhoneNumber=%2B1+555", since the name encodes to itself. The final URL ends in "...&&ApplicationID=YOUR_APPLICATION_ID&&PhoneNumber=%2B1+555" on both paths. A map with Type → null and Page → "2" in that insertion order yields "&&Type=&&Page=2".

Beyond the new members, a few comments need updating. The file header says subclasses pass "any extra query text" to `doFetchUrl`, which is still true but incomplete, so it gains a mention of the name/value route. The comment inside `doFetchUrl` about joining with "&&" now refers to the separator constant and keeps its note that `params` is appended as is. I also give `doFetchUrl` a short javadoc stating that contract, since the raw-string route is where mistakes happen. I leave the three subclasses alone. Moving the phone number fetcher onto the new method would be a natural follow-up, but it belongs to that file.

A test should pin down several things for the builder. An empty map, a null map, a null value, a reserved character in a value such as '&' or '+', and an empty name each need a case. For the empty name the test checks the exception, and for the others the exact resulting text. It should also check that a `LinkedHashMap` keeps its order.

At the request level, a stubbed connection or a local server can confirm that `doFetchUrlWithParams` and `doFetchUrl` send byte-identical URLs for equivalent input. It can also confirm that the null-params path still adds nothing after the application ID.

@@ -1,7 +1,8 @@
 /*
  * Base for fetchers that send a POST with login, password and application ID in the query string
  * and read their answer from one response header. Subclasses pass the URL, any extra query text
- * and the header name to doFetchUrl.
+ * and the header name to doFetchUrl, or pass the extra parameters as name/value pairs to
+ * doFetchUrlWithParams, which encodes and joins them the same way as the fixed parameters.
  */
 package com.ralnozo.ralnozo.network;
 
@@ -20,6 +21,9 @@
 	protected String login;
 	protected String password;
 
+	/** Separator placed between query parameters; every parameter in the URL is joined with it. */
+	private static final String PARAM_SEPARATOR = "&&";
+
 	public UrlFetcherBase(String login, String password) {
 		this.login = login;
 		this.password = password;
@@ -32,17 +36,60 @@
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Turns name/value pairs into query text for doFetchUrl, in the map's iteration order.
+	 * Each pair gets the leading separator, and both name and value are URL-encoded as UTF-8.
+	 * A null value is sent as an empty value. A null or empty map gives an empty string.
+	 */
+	private static String buildExtraParams(Map<String, String> extraParams) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (extraParams == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Query parameter name must not be empty.");
+			}
+			String value = entry.getValue();
+			sb.append(PARAM_SEPARATOR)
+					.append(encodeParam(name))
+					.append('=')
+					.append(value == null ? "" : encodeParam(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like doFetchUrl, but takes the extra query parameters as name/value pairs and encodes
+	 * them itself, so callers neither write the separator nor call URLEncoder. Use a
+	 * LinkedHashMap when the order of the parameters matters.
+	 */
+	protected String doFetchUrlWithParams(String urlBase, Map<String, String> extraParams, String headerFieldName) throws NetworkException {
+		String params;
+		try {
+			params = buildExtraParams(extraParams);
+		} catch (UnsupportedEncodingException ex) {
+			throw new NetworkException("Could not fetch URL.", ex);
+		}
+		return doFetchUrl(urlBase, params.length() == 0 ? null : params, headerFieldName);
+	}
+
+	/**
+	 * params is appended to the query as is: it must start with the separator and be encoded
+	 * already. Prefer doFetchUrlWithParams for new callers.
+	 */
 	protected String doFetchUrl(String urlBase, String params, String headerFieldName) throws NetworkException {
 		String retval = null;
 		HttpURLConnection httpConn = null;
 		OutputStream os = null;
 		try {
-			// Parameters are joined with "&&". params is appended as is, so callers supply its
-			// leading separator and any encoding.
+			// Parameters are joined with PARAM_SEPARATOR ("&&"). params is appended as is, so
+			// callers supply its leading separator and any encoding.
 			String urlString = urlBase
 					+ "?AccountNumber=" + encodeParam(login)
-					+ "&&PIN=" + encodeParam(password)
-					+ "&&ApplicationID=" + "YOUR_APPLICATION_ID"
+					+ PARAM_SEPARATOR + "PIN=" + encodeParam(password)
+					+ PARAM_SEPARATOR + "ApplicationID=" + "YOUR_APPLICATION_ID"
 					+ (params == null ? "" : params);
 			String boundary = "---------------------------" + Long.toString(System.currentTimeMillis(),16);
 			URL url = new URL(urlString);
